The picture grid only enforces a file size limit for videos. `imageSizeLimitMb` exists next to `videoSizeLimitMb`, but tapping a picture never checks it, so arbitrarily large photos can be picked. The refusal toast also hard-codes "20MB", even though both limits are public and can be changed. The check also runs before the tap's direction is known, so an oversized video that is already selected cannot be deselected. Pictures should be held to their limit, the message should state the limit that actually applies, and deselecting should always work.

Today the tap handler on `photoView` works out the file type first. When `fileType == 2` it builds a `File` from the path and calls `checkFileSizeLimit(file, true)`. If the result is non-zero, it shows "选择的文件不能超过20MB" and returns before touching the selection state. For every other type the `tips` text stays "张图片" and nothing is checked at all. The handler then flips `image.setSelected(...)` and either stores a Bundle in `selectedItems` or removes one.

That leaves three weaknesses, all in the same few lines. The first is that `checkFileSizeLimit` already takes an `isVideo` flag and reads `imageSizeLimitMb` when it is false, yet the grid never calls it that way. The picture limit is a public knob with no effect inside the adapter that declares it.

The second is the toast. It names 20 MB as a literal while the check compares against `videoSizeLimitMb`, which is public and static. Any caller that changes it gets a refusal that quotes the wrong number.

The third is ordering. The size check sits before the toggle, so it also runs when the tap would deselect. The caller seeds `selectedItems` through `restoreSelected`, and the `Image` objects are probably marked selected from the same saved state. So a video that was picked earlier under a larger limit, or restored from somewhere else, can end up selected while being over the current limit. Tapping it to get rid of it then shows the toast and returns, and the item is stuck until the user leaves the screen.

What I want is one rule: a tap that would add an item is refused when the file exceeds the limit for its kind, and a tap that would remove an item is never refused. Pictures are measured against `imageSizeLimitMb` and type-2 files against `videoSizeLimitMb`. The toast states whichever of the two limits applied.

I considered adding a second `if` for pictures next to the video one, with its own `File` and toast. That would duplicate the refusal logic and keep the check ahead of the toggle. Instead I will put the refusal in one small private method, `isWithinSizeLimit(path, isVideo)`. It calls the existing static `checkFileSizeLimit`, shows the toast with the matching limit when the file is too big, and returns whether the pick may proceed. The handler computes `isVideo` once from `fileType == 2`, sets `tips` from it as before, and calls the helper only when `image.getSelected()` is still false, before the toggle. Because the call happens before the flip, a refused pick leaves the state untouched, just as the video path does today. There is no need to flip the state and then flip it back, as the max-count branch does.

I will leave `checkFileSizeLimit` itself alone. It is public and static, and outside callers may rely on it returning 0 or the whole-megabyte size. Its flooring behaviour is documented in the comment above it: a 20.9 MB file counts as 20 and passes a 20 MB limit. The new path inherits that behaviour unchanged. I am also not touching the order of checks relative to the max-count test. The size refusal still comes first, so selecting an oversized file when the grid is already full shows the size message, not the count message, which matches what videos do now.

The toast wording stays "选择的文件不能超过" + limit + "MB" for both kinds. With the default `videoSizeLimitMb` of 20, the text a user sees for a large video is exactly the same string as today, "选择的文件不能超过20MB". Only a changed limit produces a different number. Pictures get the same sentence with `imageSizeLimitMb` in it, which also defaults to 20.

Here is one example under the present lines. Take a picture of 26,214,400 bytes, 25 MB, with `fileType` other than 2. Tapping it stores a Bundle in `selectedItems` and reports the remaining count. Under the new lines, `checkFileSizeLimit(file, false)` computes 26214400 / 1024 / 1024 = 25. That is greater than the limit of 20, so it returns 25. The helper shows "选择的文件不能超过20MB" and the handler returns. The picture stays unselected, `selectedItems` is unchanged, and the listener is not called. A 20.9 MB picture gives 20, which is not above 20, so it is still accepted exactly as before.

A second example is a 30 MB video that is already selected. Today the tap hits the size check first and returns with the toast, so `selectedItems` keeps its entry. With the change, `image.getSelected()` is true, so the check is skipped. The toggle makes it unselected, the mark switches to `notselected`, the entry keyed by `path.hashCode()` is removed, and the listener hears the increased remaining count.

Callers see a few differences. Oversized pictures can no longer be picked, which is the point of the task. Oversized items that are already selected can now be deselected. The toast number follows the public limits. Nothing changes in `getSelectedItems`, in the Bundle keys, in `restoreSelected`, or in `onSelectedCountChanged` beyond these taps.

`GalleryGridAdapter` extends this class and only uses `restoreSelected`, `setSelectListener` and `setMaxSelectCount`, so it inherits the new behaviour without changes. The activity that builds the grid also only uses those, `getBitmapCache` and `getSelectedItems`, so it compiles as it does today. Because the new method is private and the handler lives in the inner `ImageViewHolder`, it reaches the helper the same way it already reaches `openImage` and `context`.

Some comments need updating so they stay true. The one above the static limits should say that the grid now applies both of them on tap. The inline comment above the type-2 check, which says only videos are checked and that they are refused before their state changes, has to describe the new rule. The class header comment should mention the size limits alongside the pick count. `new File(path)` with a null path would throw, but a null path would already fail at `path.hashCode()` further down, so the helper adds no new failure.

A test should cover several cases. A picture file just over the limit (21 MiB with limit 20) is refused and leaves `getSelectedItems()` empty. One at exactly 20 MiB plus a few bytes is accepted. A video over the limit is refused with the video limit in the message after `videoSizeLimitMb` is set to, say, 50 and the file is 60 MiB, giving "选择的文件不能超过50MB". An already-selected oversized item is removed on tap and the listener receives `maxSelectCount - selectedItems.size()` one higher than before. Finally, `checkFileSizeLimit` should keep returning 0 or the floored size for the same inputs as today.

@@ -5,7 +5,9 @@
  * view's tag still matches, so a recycled cell does not show a stale picture. Picks are kept in
  * selectedItems as Bundles keyed by the path's hash code, returned in pick order by
  * getSelectedItems, and every change reports the remaining count to the listener. restoreSelected
- * can seed the map before the grid is shown.
+ * can seed the map before the grid is shown. A tap that would pick a file larger than the limit
+ * for its kind (imageSizeLimitMb for pictures, videoSizeLimitMb for videos) is refused with a
+ * toast naming that limit; a tap that would unpick a file is never refused.
  */
 package jd.cdyjy.mommywant.ui.adapter;
 
@@ -53,7 +55,9 @@
 	
 	/**
 	 * Limits in megabytes read by checkFileSizeLimit; being static and public, a change here
-	 * applies to every caller and every adapter instance.
+	 * applies to every caller and every adapter instance. The grid applies imageSizeLimitMb to
+	 * pictures and videoSizeLimitMb to files of type 2 whenever a tap would pick them, and the
+	 * refusal toast quotes the limit that applied.
 	 */
 	public static int imageSizeLimitMb = 20, videoSizeLimitMb = 20;
 	
@@ -151,6 +155,20 @@
 		long limit = (long)(isVideo ? videoSizeLimitMb : imageSizeLimitMb);
 		long size = file.length() / 1024 / 1024;
 		return size <= limit ? 0 : size;
+	}
+	
+	/**
+	 * Returns true when the file at path fits the limit for its kind. Otherwise shows a toast that
+	 * names the limit (videoSizeLimitMb for videos, imageSizeLimitMb for pictures) and returns
+	 * false, so the caller can refuse the pick before changing any selection state.
+	 */
+	private boolean isWithinSizeLimit(String path, boolean isVideo) {
+		File file = new File(path);
+		if (checkFileSizeLimit(file, isVideo) == 0)
+			return true;
+		int limit = isVideo ? videoSizeLimitMb : imageSizeLimitMb;
+		Toast.makeText(context, "选择的文件不能超过" + limit + "MB", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	private class ImageViewHolder extends ItemViewHolder {
@@ -197,15 +215,17 @@
 					long duration = image.getDuration();
 					int fileType = image.getFileType();
 					String tips = "张图片";
-					// Files of type 2 are handled as video: they are checked against
-					// videoSizeLimitMb and refused before their selection state changes.
-					if(fileType == 2){
-						File file = new File(path);
-						if(checkFileSizeLimit(file, true)!= 0){
-							Toast.makeText(context, "选择的文件不能超过20MB", Toast.LENGTH_SHORT).show();
-							return;
-						}
+					// Files of type 2 are handled as video and checked against videoSizeLimitMb;
+					// everything else is a picture checked against imageSizeLimitMb.
+					boolean isVideo = fileType == 2;
+					if(isVideo){
 						tips = "个视频";
+					}
+					// Only a tap that would pick the file is size-checked, and it is refused before
+					// the selection state changes. Unpicking is always allowed, so an oversized file
+					// that is already selected (for example restored) can still be removed.
+					if(!image.getSelected() && !isWithinSizeLimit(path, isVideo)){
+						return;
 					}
 					// 选中了不再选中，没有选中再选中
 					image.setSelected(!image.getSelected());
